In SoloPresenter, the four request methods each write out their own HttpObserver. Every one repeats the same steps: call the base handler first, then hand the response data or an error result to the view. That ordering is therefore kept by hand in eight places, and a new request could easily omit a base call without anyone noticing. Please state the rule once and reduce each request method to what is specific to it, namely the model call and the view callbacks. Public method signatures, callback arguments and the order of calls must stay as they are.

Each of getSoloOverView, ownerOperate, userApply and userApplyCancel passes an anonymous HttpObserver to a model call. Each of these objects overrides onNext and onError, and each override calls super before it touches soloView. That makes eight handler bodies in which the only real difference is the view call on the last line.

The repetition matters because the super call is more than decoration. HttpObserver probably does shared work in onNext and onError, and that work is lost if a handler forgets to call the base version. Such an omission would still compile, and the view would still receive its data, so nothing would point to the mistake. At present the rule holds only because it has been copied correctly eight times.

The repetition also hides the differences that a reader needs to find. userApply and userApplyCancel both call model.sendOperate and differ in the Boolean argument and in the callback, onOperateDone against onApplyRequested. ownerOperate is the only method whose callback takes a second argument, which is null on failure. These details are hard to pick out of about a dozen lines of observer code per method.

I want a single private function, viewObserver, that builds the observer for any request. It takes two function parameters, forwardData and forwardError. Its onNext calls super.onNext(resp) and then forwardData(resp), and its onError calls super.onError(e) and then forwardError(e). A request method then supplies only the two view calls, and it has no way to skip the base handler or to run it too late.

I considered passing resp.data to the first function instead of the whole HttpResponse. The call sites would be slightly shorter, but viewObserver would then have to commit to the nullability of data, which is declared in HttpResponse. Passing the response through keeps the expression resp.data in the request methods, where it is typed exactly as it is now. A response without data therefore reaches the view in the same way as before.

I also considered letting viewObserver build the error result itself, since all four methods call toErrorResult<Any>(e). That would require naming the return type of toErrorResult in the signature, and it would suit ownerOperate less well, because that method passes null beside the error result. Keeping the conversion in each forwardError costs one short expression per method and leaves the callback arguments in plain sight.

Another option is to merge only userApply and userApplyCancel, since they share the model call. That would remove one copy out of four and leave the ordering rule repeated in the others. It would also join two methods that deliberately report to different callbacks. Sharing the observer addresses the repetition itself and leaves the four requests separate.

The names of the two parameters need some care. Inside the anonymous object, a parameter of the enclosing function takes precedence over a member of HttpObserver when both have the same name and fit the call. Generic names such as onFailure could therefore hide a member of the base class without any warning. forwardData and forwardError are unlikely to clash, and they also describe what the functions do. The type parameter is bounded by Any, which fits SoloOverview and ApplyCount and is accepted whether or not HttpObserver declares such a bound itself.

As an example, take getSoloOverView(1, true, 42L). The present code calls model.loadOverview with 1 and 42, and on success it runs super.onNext(resp) and then soloView.onOverviewLoaded(Pair2(true, resp.data)). With viewObserver, the model receives the same 1 and 42, the base onNext still runs first, and the view receives a Pair2 built from the same two values. If the request fails, both versions run super.onError(e) and then pass toErrorResult<Any>(e) to onOverviewLoaded. The comment that warns about the two shapes stays next to that error call.

For userApplyCancel(42L), both versions call model.sendOperate with 42 and true, and both report through onApplyRequested. For ownerOperate, a failure still gives onApplyCountUpdated the error result and null. The constructor argument 0 is the same in all four observers today, so viewObserver can pass it as a fixed value. SoloSeatApplyDialog uses SoloPresenter as its presenter class, and since the class name and the public method signatures do not change, it needs no adjustment.

Two smaller points follow from this. The comment on the soloView property says that the observers above read it, which is no longer accurate once the observers only invoke the functions they are given, so it should speak of the request callbacks. It also has to be checked that HttpObserver does not inspect its generic superclass at run time, because the object would then extend HttpObserver<T> rather than HttpObserver<SoloOverview>. The explicit 0 argument gives no hint that it does so, and I think it is improbable.

A test should pin down the behaviour of each request method with a recording SoloApplyView. For success, it should check that the right callback receives the response data, that the overview is paired with isRefresh, and that the apply count arrives with the operation and the user. For failure, it should check that the same callback receives the error result, with null as the second argument in ownerOperate. It is also worth asserting that the cancel request reaches onApplyRequested and never onOperateDone, because the two methods now look very similar.

@@ -23,22 +23,33 @@
     }
 
     /**
+     * Builds the observer for one request: the base handler runs first, then the matching function.
+     */
+    private fun <T : Any> viewObserver(
+        forwardData: (HttpResponse<T>) -> Unit,
+        forwardError: (Throwable) -> Unit
+    ): HttpObserver<T> = object : HttpObserver<T>(0) {
+        public override fun onNext(resp: HttpResponse<T>) {
+            super.onNext(resp)
+            forwardData(resp)
+        }
+
+        public override fun onError(e: Throwable) {
+            super.onError(e)
+            forwardError(e)
+        }
+    }
+
+    /**
      * Pairs the loaded overview with isRefresh; flag and soloId go to the model unchanged.
      */
     public fun getSoloOverView(flag: Int, isRefresh: Boolean, soloId: Long) {
-        model.loadOverview(flag, soloId, object : HttpObserver<SoloOverview>(0) {
-            public override fun onNext(resp: HttpResponse<SoloOverview>) {
-                super.onNext(resp)
-                soloView.onOverviewLoaded(Pair2(isRefresh, resp.data))
-            }
-
-            public override fun onError(e: Throwable) {
-                super.onError(e)
-                // On failure the same callback gets an error result instead of a pair, so the view
-                // must handle both shapes.
-                soloView.onOverviewLoaded(toErrorResult<Any>(e))
-            }
-        })
+        model.loadOverview(flag, soloId, viewObserver<SoloOverview>(
+            { resp -> soloView.onOverviewLoaded(Pair2(isRefresh, resp.data)) },
+            // On failure the same callback gets an error result instead of a pair, so the view
+            // must handle both shapes.
+            { e -> soloView.onOverviewLoaded(toErrorResult<Any>(e)) }
+        ))
     }
 
     /**
@@ -46,22 +57,15 @@
      * and user paired with the returned ApplyCount.
      */
     public fun ownerOperate(operate: String, soloUser: SoloUser, soloId: Long) {
-        model.sendApply(operate, soloUser.uid, soloId, object : HttpObserver<ApplyCount>(0) {
-            public override fun onNext(resp: HttpResponse<ApplyCount>) {
-                super.onNext(resp)
-                soloView.onApplyCountUpdated(Pair2(operate, soloUser), resp.data)
-            }
-
-            public override fun onError(e: Throwable) {
-                super.onError(e)
-                // The error path passes null in place of the count.
-                soloView.onApplyCountUpdated(toErrorResult<Any>(e), null)
-            }
-        })
+        model.sendApply(operate, soloUser.uid, soloId, viewObserver<ApplyCount>(
+            { resp -> soloView.onApplyCountUpdated(Pair2(operate, soloUser), resp.data) },
+            // The error path passes null in place of the count.
+            { e -> soloView.onApplyCountUpdated(toErrorResult<Any>(e), null) }
+        ))
     }
 
     /**
-     * Set in the init block from the constructor parameter; the observers above read this
+     * Set in the init block from the constructor parameter; the request callbacks read this
      * property.
      */
     val soloView: SoloApplyView
@@ -75,17 +79,10 @@
      * onOperateDone.
      */
     public fun userApply(soloId: Long) {
-        model.sendOperate(soloId, false, object : HttpObserver<SoloOverview>(0) {
-            public override fun onNext(resp: HttpResponse<SoloOverview>) {
-                super.onNext(resp)
-                soloView.onOperateDone(resp.data)
-            }
-
-            public override fun onError(e: Throwable) {
-                super.onError(e)
-                soloView.onOperateDone(toErrorResult<Any>(e))
-            }
-        })
+        model.sendOperate(soloId, false, viewObserver<SoloOverview>(
+            { resp -> soloView.onOperateDone(resp.data) },
+            { e -> soloView.onOperateDone(toErrorResult<Any>(e)) }
+        ))
     }
 
     /**
@@ -93,16 +90,9 @@
      * onOperateDone.
      */
     public fun userApplyCancel(soloId: Long) {
-        model.sendOperate(soloId, true, object : HttpObserver<SoloOverview>(0) {
-            public override fun onNext(resp: HttpResponse<SoloOverview>) {
-                super.onNext(resp)
-                soloView.onApplyRequested(resp.data)
-            }
-
-            public override fun onError(e: Throwable) {
-                super.onError(e)
-                soloView.onApplyRequested(toErrorResult<Any>(e))
-            }
-        })
+        model.sendOperate(soloId, true, viewObserver<SoloOverview>(
+            { resp -> soloView.onApplyRequested(resp.data) },
+            { e -> soloView.onApplyRequested(toErrorResult<Any>(e)) }
+        ))
     }
 }
